When a stream ends too early, readFully and readBytes fail with the bare text "premature end of stream". Nothing says how many bytes arrived or how many were wanted, so an empty stream, a cut-off download and a wrong length field all look alike. The message should keep its present opening and then give both numbers. For readBytes they must refer to the whole requested length, however the read is divided internally. The complaint about a negative length should likewise state the offending value. Exception types, returned data and successful reads stay as they are.

The loop in readFully asks the stream for whatever is still missing, and on a negative count it throws an EOFException with a fixed text. At that moment it knows nearly everything a person debugging the failure would want, because len has been shrinking by each successful read. None of it reaches the message. Whoever reads the log learns that the stream was short, but not whether it was short by one byte or by everything.

Those cases point to different faults. Zero bytes received suggests the source was never filled or was already consumed. A large part of the expected bytes suggests a broken transfer or a truncated file. An absurdly large expected number suggests the length itself was misread. Two numbers separate these without a debugger, so I want the message to read "premature end of stream: got X of Y bytes". The old text stays as its opening, so a search for that phrase still finds it.

The count needs one extra value. Since len is decremented as data arrives, the original request is gone by the time the end is hit. I keep the starting length in partLen, and partLen - len is then what this call has received. For a direct readFully of 100 bytes on a stream holding 40, the present code says only "premature end of stream"; the new code has partLen 100 and len 60 at the throw, and says "got 40 of 100 bytes".

The tempting shortcut is to stop there, but it would make readBytes misleading. For large lengths that method reads the first quarter in chunks of at most 65536 bytes and then the remainder, and each of these goes through readFully. Take len 1,000,000 and a stream of 100,000 bytes. The first chunk takes 65,536 bytes and the second finds 34,464 before the end. A purely local count would report "got 34464 of 65536 bytes", which describes an internal buffer and not the request the caller made. That is worse than no number, because it looks authoritative.

So the loop has to know where its part sits in the larger read. I move it into a private method, readPart, which also takes the number of bytes delivered by earlier parts and the total wanted. The public readFully keeps its signature and passes 0 and its own len. In the example above the second chunk passes 65,536 and 1,000,000, and the message becomes "got 100000 of 1000000 bytes". With a 300,000 byte stream the quarter of 250,000 completes, the remainder asks for 750,000 and gets 50,000, and the message says "got 300000 of 1000000 bytes".

Another way would be to catch the EOFException in readBytes and throw a new one with corrected figures. That would mean parsing a message or adding a field to carry the count, and it would either lose the first stack trace or chain two exceptions for one event. Passing two integers down is simpler, and readBytes already keeps the running total in its own readBytes variable, which is exactly the value needed in both the chunk loop and the final read.

The negative length check has the same weakness on a smaller scale. It hands Errors.fail the text "len cannot be negative" without the value, although -1 hints at a missing-value marker and a huge negative number at an overflow or wrong byte order. I append the value, so -1 gives "len cannot be negative: -1". The call and the null return after it remain, so the control flow there does not move.

The edge cases hold. A zero length still skips the loop and never touches the stream, and a negative length passed straight to readFully still does nothing, since the condition is the same len > 0. The sum before + partLen - len cannot overflow, because the parts of one read never add up to more than its total, which is an int. An IOException raised by the stream itself still passes through untouched; wrapping it to add a position would change its type for callers who catch something specific.

The visible differences are the two message texts. Code that compares the whole EOF message for equality would stop matching, which is unlikely but still worth a search through the callers. The documentation of readFully should mention the counts, and that of readBytes should say they are measured against len, since that is the promise a later change to the chunking could easily break.

Tests should pin the message for an empty stream and a partly filled one through readFully, then for readBytes with a stream ending inside the second chunk and one ending in the remainder, checking that both report the full length. A complete large read should still return identical bytes, and a stream that delivers a few bytes at a time should produce the same counts as one that delivers everything at once.

@@ -37,14 +37,45 @@
     * @param len
     *            the number of bytes to read
     * @throws IOException
-    *             if the given length can't be read
+    *             if the given length can't be read; when the stream ends
+    *             early this is an EOFException whose message gives the
+    *             number of bytes received and the number expected
     */
    public static void readFully(final InputStream inp, final byte[] buf, int off, int len) throws IOException {
+       readPart(inp, buf, off, len, 0, len);
+   }
+
+   /**
+    * Reads one part of a possibly longer read. The part is filled
+    * completely; if the stream ends early, the failure is reported
+    * against the whole read and not against this part.
+    * 
+    * @param inp
+    *            the input stream to read from
+    * @param buf
+    *            the pre-allocated buffer to write to
+    * @param off
+    *            the offset where to start
+    * @param len
+    *            the number of bytes in this part
+    * @param before
+    *            the number of bytes that earlier parts have delivered
+    * @param total
+    *            the number of bytes wanted by the whole read
+    * @throws IOException
+    *             if the part can't be read
+    */
+   private static void readPart(final InputStream inp, final byte[] buf, int off, int len,
+           final int before, final int total) throws IOException {
+       // len shrinks while reading, so keep the size of the part for the message
+       final int partLen = len;
        while (len > 0) {
            final int readBytes = inp.read(buf, off, len);
            if (readBytes < 0) {
-               // unexpected EOF
-               throw new EOFException("premature end of stream");
+               // unexpected EOF; len is what this part still lacks
+               final int got = before + partLen - len;
+               throw new EOFException("premature end of stream: got " + got
+                       + " of " + total + " bytes");
            }
            // Short reads are normal; the loop advances until len bytes are in, and len 0 returns
            // at once.
@@ -58,6 +89,9 @@
     * Reads exactly the given number of bytes from a stream. For large
     * lengths the first quarter is read in chunks of at most 64k before
     * the result array is allocated and the rest is read into it.
+    * If the stream ends early, the message of the EOFException counts
+    * the bytes received since the start of this call against len,
+    * whichever chunk was being read.
     * 
     * @param inp the stream to read from
     * @param len the length to be read
@@ -67,7 +101,7 @@
    public static byte[] readBytes(final java.io.InputStream inp, final int len) throws java.io.IOException {
        // Negative lengths go to Errors.fail; null is returned if that call returns.
        if (len < 0) {
-           Errors.fail("len cannot be negative");
+           Errors.fail("len cannot be negative: " + len);
            return null;
        }
        // read small arrays in a single chunk
@@ -91,7 +125,9 @@
        while (readBytes < arrayIncr) {
            int arrayLen = Math.min(65536, arrayIncr - readBytes);
            byte[] buf = new byte[arrayLen];
-           readFully(inp, buf, 0, arrayLen);
+           // readBytes holds the size of the earlier chunks, so an early end is
+           // reported against len and not against this chunk
+           readPart(inp, buf, 0, arrayLen, readBytes, len);
            arrayEl[chunk] = buf;
            readBytes += arrayLen;
            chunk++;
@@ -106,7 +142,8 @@
        }
        // readBytes equals the total already copied, so the remainder lands straight after the
        // chunks.
-       readFully(inp, newBuf, readBytes, len - readBytes);
+       // Here readBytes is both the offset and the count already received.
+       readPart(inp, newBuf, readBytes, len - readBytes, readBytes, len);
        return newBuf;
    }
 
